Every method in this class writes exactly one fixed line, so getting several lines means writing several calls, and a count known only at run time needs a loop in the caller. The lines are also identical, so someone reading the output can count them but cannot tell one from another.

I want to ask for a given number of lines in one call, either plain or with a running number, a colon and a space before the text. The caller chooses the starting number. Zero prints nothing, and a negative count is refused before any output. Existing methods must print what they print today.

The class comment at the top describes the situation plainly: thirty-seven static methods each write one identical fixed line, and the only observable effect of a call is one extra line of output. Quantity is therefore expressed only by how many calls the caller writes. The comment on printLine06 shows the consequence, since it explains that three matching lines come from three calls, or from one call each to three different methods. Nothing accepts a number.

The second gap is stated just as openly on printLine15. Its output is indistinguishable from that of every other method, so a reader can count calls but cannot say which one produced a line. The numbers in the method names never reach the output. If somebody wants to see that the fourth of ten lines is missing, the present output cannot show it, because nine identical lines look the same whichever one is absent.

I want two public methods, because there are two separate wishes. printLines takes a count and writes the plain text that many times. printNumberedLines takes a starting number and a count, and puts the number in front of each line. One method with a boolean switch would also work, but a call with a bare true or false in it reads poorly, and the starting number would be meaningless in the plain case.

The other route the code suggests is the params array that each method already accepts. printLine01 could read a count from it. I rule that out, because its comment promises that params is never read and that a null, empty or large array makes no difference. A caller who passes arguments through today, relying on that promise, would suddenly get different output or a parsing failure. Separate methods leave that promise intact.

The starting number is a parameter because the class keeps no state, and the header comment treats that as a property worth stating. A remembered counter would make the numbers continue by themselves, but calls would then depend on each other and on their order. With the caller supplying the number, printNumberedLines(1, 2) followed by printNumberedLines(3, 1) gives a continuous series from 1 to 3, and each call can still be understood alone. The cost is that the caller has to track the position, which seems fair.

Concrete values make the difference clear. Today three plain lines take three calls such as printLine06(null), each writing Wcccuy72021. With the new method printLines(3) writes the same three lines from one call. printNumberedLines(4, 2) writes "4: Wcccuy72021" and then "5: Wcccuy72021", which no combination of the existing calls can produce, because printLine06 and printLine37 both write the bare text.

The edges sit in the two arguments. A count of zero falls straight through the loop and prints nothing, which is what a computed count should do when there is nothing to print. A negative count would also fall through silently, but it almost certainly means a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that includes the value. The check comes before the loop in both methods and lives in one private helper, so they cannot drift apart. For the numbers I add in long, so that starting at Integer.MAX_VALUE with a count of 2 gives 2147483647 and 2147483648 and not a jump to a negative value.

Both new methods need the text, so I put it in a private constant, LINE_TEXT. I leave the numbered methods with their own literal: switching them over would touch every one of them for no change in behaviour, and this work is about adding a way to ask for several lines. The price is that the text has to be kept equal in both forms, and the constant's comment says so. Moving the numbered methods onto the constant can be a separate cleanup.

Several comments need to follow. The header says there are no fields and that a call yields one extra line; neither holds any more, although the reason behind the first does, since a constant is not shared mutable state. The class comment says it holds only static methods, which becomes static members. The claim on printLine15 has to exclude the numbered output, and it has to speak of counting lines, because one call can now write several. printLine06 gains printLines(3) as another way to the same result.

A test should capture standard output and compare printLines(3) with three calls to printLine01, which also guards the constant against drifting from the literal. It should check that zero yields no output, that minus one throws from both methods with nothing written, and that printNumberedLines(4, 2) yields exactly the two lines above. One case starting at Integer.MAX_VALUE pins the long addition. Comparisons should use the platform line separator, since println writes that.

@@ -1,17 +1,25 @@
 /*
  * Thirty-seven static methods each write one identical fixed line to standard output and return
- * nothing. There are no fields, so calls share no state, need no instance and may come in any
- * order. The only observable effect of a call is one extra line of output.
+ * nothing. Two further methods take a count and write that many lines in one call, either plain
+ * or with a number in front. The only field is a constant, so calls share no state, need no
+ * instance and may come in any order. The only observable effect of a call is its lines of
+ * output, or an exception and no output when the count is negative.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds only static methods; an instance would carry no data, so callers use the class name
+ * Holds only static members; an instance would carry no data, so callers use the class name
  * directly.
  */
 public class NamePrinter2 {
 
     /**
+     * The fixed line as printLines and printNumberedLines write it. It must stay equal to the
+     * text in the printLine01 to printLine37 methods.
+     */
+    private static final String LINE_TEXT = "Wcccuy72021";
+
+    /**
      * params is never read, so a null, empty or large array makes no difference and cannot cause a
      * failure here; the text is written followed by the line separator.
      */
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Same body as printLine01: three calls to this method, or one each to printLine02,
-     * printLine06 and printLine30, all leave three matching lines.
+     * Same body as printLine01: three calls to this method, one each to printLine02, printLine06
+     * and printLine30, or a single printLines(3), all leave three matching lines.
      */
     public static void printLine06(String[] params) {
         System.out.println("Wcccuy72021");
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Output is indistinguishable from that of every other method here, so a reader of the output
-     * can count calls but cannot tell which method produced a line.
+     * Output is indistinguishable from that of the other printLine methods and of printLines, so
+     * a reader of the output can count lines but cannot tell which method produced one. Where
+     * lines have to be told apart, printNumberedLines puts a number in front of each.
      */
     public static void printLine15(String[] params) {
         System.out.println("Wcccuy72021");
@@ -176,4 +185,38 @@
     public static void printLine37(String[] params) {
         System.out.println("Wcccuy72021");
     }
+
+    /**
+     * Writes the fixed line count times, the same output as count calls to printLine01. Zero
+     * writes nothing; a negative count is rejected before any output.
+     */
+    public static void printLines(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE_TEXT);
+        }
+    }
+
+    /**
+     * Like printLines, but puts a number, a colon and a space in front of each line. The numbers
+     * go up by one from first. Nothing is remembered between calls, so a caller who wants to
+     * carry on a series passes the next number as first. Any int is allowed as first, and the
+     * numbers do not wrap around after Integer.MAX_VALUE.
+     */
+    public static void printNumberedLines(int first, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            long number = (long) first + i;
+            System.out.println(number + ": " + LINE_TEXT);
+        }
+    }
+
+    /**
+     * Shared by the methods that take a count, so that both refuse the same values.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
